Every one of the ten install buttons tells the user "New Controller was installed" the moment it is tapped. The extraction has not even started at that point. If the zip cannot be written, the user sees a success dialog and then an "Install failed" toast, which contradict each other.

The confirmation should appear only once the files have actually been extracted, and a failed install should produce only the failure message. Each button should keep its current title and text, and the ad should still show when the button is tapped.

Today each openAlertX method does four things in a fixed order. It builds an AlertDialog with the button's title, such as "PH Flag v1" or "Restore Default", and a green "New Controller was installed" message. It shows that dialog, then calls Interstitial.show(). Finally it starts a fresh ZipVnExtractor thread, which calls KhunR.krZip with one zip name and OUTPUT_DIRECTORY.

When krZip throws an IOException, the extractor prints the stack trace and posts InstallFailedToast through runOnUiThread. The success text is therefore shown unconditionally, before the worker has done anything. The comments in openAlertA and in the class header even say so: the dialog is fixed and does not depend on the result, and a failure is reported afterwards.

That is the weakness. The dialog is the only success signal the screen gives, and it is decided before the outcome is known. Take a tap on the first button when v1.zip cannot be written to OUTPUT_DIRECTORY. The current code shows "PH Flag v1 / New Controller was installed", then the ad, then a few moments later "Install failed". When the extraction succeeds, the dialog still appears before a single file exists in the target directory. If the user switches to the game right away, the change is probably not there yet.

What I want is for the worker thread to decide which message the user sees. Only the worker knows whether krZip returned normally, so the success dialog has to be posted from there, just as the failure toast already is.

I will add one Runnable next to InstallFailedToast. It holds a title, a message and the button's own OK listener, and it builds the same Builder dialog the openAlertX methods build today. That means the same Html.fromHtml font wrapper around the message, "Ok" as the positive button, and create().show().

Each ZipVnExtractor then posts this Runnable through runOnUiThread right after its KhunR.krZip call. That line is only reached when krZip did not throw, and the catch block keeps posting InstallFailedToast exactly as before. The result is exactly one of the two messages per tap. Dialogs must be created on the UI thread, which is why the posting mirrors the toast path rather than building the dialog in the worker.

I am passing the message text explicitly rather than hard-coding it in the Runnable. The B button's message has a trailing space ("New Controller was installed ") while the other nine do not, and I want every visible string to stay exactly as it is. The titles already differ per button, so they have to be passed anyway.

The AlertXOkListener classes stay and are handed to the Runnable. They still only dismiss the dialog, and their comment about not starting, waiting for or cancelling extraction stays true. By the time the user can press OK, the extraction is already over.

I considered an alternative that the repetition in the file suggests: fold the ten ZipVnExtractor classes into one parametrised thread and delete the per-button classes. That would shrink the file a lot. It would also turn a behavioural fix into a large restructuring, and it would rename or remove the per-button extractor types. I prefer to keep the existing shape and give each extractor one extra line.

I also considered keeping the dialog up front and changing its text to something neutral such as "Installing". That still leaves no positive confirmation at the end, and it adds a second dialog state to manage, so I am not taking that route.

The openAlertX methods lose their five dialog lines and keep Interstitial.show() followed by starting the extractor. The ad therefore still appears immediately on every tap, as before. The only ordering difference is that the dialog now comes later instead of first.

The interstitial is shown as its own screen, so the confirmation may be posted while VFont is paused behind the ad. A dialog can still be added to a paused activity, and it will be waiting when the user closes the ad. The case that does matter is an activity that is going away. The worker can outlive the screen if the user presses up, which calls finish() in onNavigateUp, or leaves in another way while a large zip is still being written. Showing a dialog for a finishing activity fails with a window token error, so the Runnable returns early when isFinishing() is true. The failure toast does not need that check, because a Toast is not tied to the activity window.

Repeated taps each start their own thread, as they do now. Each completed extraction now posts its own confirmation, so two quick taps on the same button give two dialogs, one per finished install. That matches the one-thread-per-tap behaviour the comments already describe. Whether those threads overlap depends on KhunR.krZip, which the existing comments say runs them one after another. That is probably enforced inside krZip, and it does not change with this work.

The comments that described the old order have to change with the code. The class header said each button opens a dialog before starting the thread. The openAlertA comment said the dialog appears whatever the outcome. The ZipV1Extractor comment said the dialog had already announced success. The openAlertB to openAlertI comments listed "dialog, ad, then" the thread. The comment on the extractor group said only the zip name differs between them, which is no longer true now that each also carries its title and message. The Interstitial field comment still holds, because every button handler still calls show.

For "Restore Default" with v10.zip present and writable, the current code shows the dialog, then the ad, then extracts silently. The new code shows the ad, extracts, and then shows "Restore Default / New Controller was installed". If v10.zip is missing, the current code shows that same dialog followed by "Install failed". The new code shows only "Install failed".

A test should pin down three cases. When krZip completes, exactly one dialog is shown, with the tapped button's title and message, and no toast. When krZip throws an IOException, no dialog is shown and the "Install failed" toast is. When the activity is finishing by the time the worker completes, nothing is shown and nothing crashes. It is also worth asserting that Interstitial.show() is still called synchronously in the click path, before the worker finishes.

@@ -1,7 +1,8 @@
 /*
- * Shows a screen whose ten buttons each open a short dialog, show the interstitial ad and start a
- * worker thread that passes one zip name, v1.zip to v10.zip, with OUTPUT_DIRECTORY to KhunR.krZip.
- * A failed extraction is reported by an "Install failed" toast posted back to the UI thread. A
+ * Shows a screen whose ten buttons each show the interstitial ad and start a worker thread that
+ * passes one zip name, v1.zip to v10.zip, with OUTPUT_DIRECTORY to KhunR.krZip. A finished
+ * extraction is confirmed by a short dialog and a failed one by an "Install failed" toast, both
+ * posted back to the UI thread. A
  * separate text view queues a file download through DownloadManager, and the options menu shows an
  * about dialog or launches the com.mobile.legends package. The Interstitial field is shared by all
  * these handlers: onCreate creates and loads it, and AdEventListener requests a new ad after each
@@ -187,19 +188,15 @@
 		}
 
 		 /**
-		  * Shows the confirmation dialog, then the ad, then starts extraction; the dialog's
-		  * success text is fixed and does not depend on the result.
+		  * Shows the ad, then starts extraction; the confirmation dialog follows only once that
+		  * extraction has finished without an IOException.
 		  */
 		 private void openAlertA(View v) {
-		Builder alert=new Builder(VFont.this);
-		alert.setTitle("PH Flag v1");
-		alert.setMessage(Html.fromHtml("<font color='#16DC55'>New Controller was installed</font>"));
-		alert.setPositiveButton("Ok",new AlertAOkListener());
-		alert.create().show();
-		Interstitial.show();
-		// The dialog and the interstitial are shown before this thread starts, so they appear
-		// whatever the extraction outcome; a failure is told afterwards. Each tap starts a separate
-		// thread, and KhunR.krZip runs them one after another.
+		Interstitial.show();
+		// The interstitial is shown right away, but the "installed" dialog waits for the worker
+		// thread: ZipV1Extractor posts it only when KhunR.krZip returns, and posts the failure
+		// toast instead. Each tap starts a separate thread, and KhunR.krZip runs them one after
+		// another.
 		new ZipV1Extractor().start();
 		}
 
@@ -225,17 +222,46 @@
 				}
 			}
 		 /**
-		  * Each instance handles a single tap and then ends; only the zip name differs between
-		  * ZipV1Extractor and ZipV10Extractor.
+		  * Posted through runOnUiThread by every extractor once KhunR.krZip has returned without
+		  * an IOException, so the confirmation dialog is only shown for a finished extraction.
+		  */
+		 class InstallDoneDialog implements Runnable {
+		 private final String title;
+		 private final String message;
+		 private final DialogInterface.OnClickListener okListener;
+		 InstallDoneDialog(String title, String message, DialogInterface.OnClickListener okListener) {
+				this.title = title;
+				this.message = message;
+				this.okListener = okListener;
+				}
+		@Override
+		public void run() {
+				// The worker may finish after the user has left this screen; a dialog cannot be
+				// shown for a finishing activity, so the confirmation is dropped then.
+				if (isFinishing()) {
+					return;
+				}
+				Builder alert=new Builder(VFont.this);
+				alert.setTitle(title);
+				alert.setMessage(Html.fromHtml("<font color='#16DC55'>" + message + "</font>"));
+				alert.setPositiveButton("Ok",okListener);
+				alert.create().show();
+				}
+			}
+		 /**
+		  * Each instance handles a single tap and then ends; ZipV1Extractor to ZipV10Extractor
+		  * differ only in the zip name and in the title, message and OK listener of the dialog
+		  * they post on success.
 		  */
 		 class ZipV1Extractor extends Thread {
         @Override
         public void run() {
                 try {
                         // Runs on its own thread so extraction does not block the UI thread. The
-                        // dialog has already said the controller was installed, so an IOException
-                        // is printed and told with a toast.
+                        // "installed" dialog is posted only after krZip returns; an IOException
+                        // skips it and is printed and told with a toast instead.
                         KhunR.krZip(VFont.this, "v1.zip", OUTPUT_DIRECTORY, true);
+                        runOnUiThread(new InstallDoneDialog("PH Flag v1", "New Controller was installed", new AlertAOkListener()));
                 } catch (IOException e) {
                         // The stack trace goes to the log first, so the cause is kept even though
                         // the user sees only the generic toast.
@@ -257,14 +283,10 @@
 		}
     
 		/**
-		 * Same order as openAlertA: dialog, ad, then a new ZipV2Extractor thread.
+		 * Same order as openAlertA: ad, then a new ZipV2Extractor thread that posts the dialog
+		 * once extraction has finished.
 		 */
 		private void openAlertB(View v) {
-		Builder alert=new Builder(VFont.this);
-		alert.setTitle("PH Flag v2");
-		alert.setMessage(Html.fromHtml("<font color='#16DC55'>New Controller was installed </font>"));
-		alert.setPositiveButton("Ok",new AlertBOkListener());
-		alert.create().show();
 		Interstitial.show();
 		new ZipV2Extractor().start();
 		}
@@ -284,6 +306,7 @@
         public void run() {
                 try {
                         KhunR.krZip(VFont.this, "v2.zip", OUTPUT_DIRECTORY, true);
+                        runOnUiThread(new InstallDoneDialog("PH Flag v2", "New Controller was installed ", new AlertBOkListener()));
                 } catch (IOException e) {
                         e.printStackTrace();
                         runOnUiThread(new InstallFailedToast());
@@ -303,14 +326,10 @@
 		}
     
 		/**
-		 * Dialog, ad, then a new ZipV3Extractor thread; one thread is started per tap.
+		 * Ad, then a new ZipV3Extractor thread that posts the dialog on success; one thread is
+		 * started per tap.
 		 */
 		private void openAlertC(View v) {
-		Builder alert=new Builder(VFont.this);
-		alert.setTitle("Dalagang Filipina");
-		alert.setMessage(Html.fromHtml("<font color='#16DC55'>New Controller was installed</font>"));
-		alert.setPositiveButton("Ok",new AlertCOkListener());
-		alert.create().show();
 		Interstitial.show();
 		new ZipV3Extractor().start();
 		}
@@ -329,6 +348,7 @@
         public void run() {
                 try {
                         KhunR.krZip(VFont.this, "v3.zip", OUTPUT_DIRECTORY, true);
+                        runOnUiThread(new InstallDoneDialog("Dalagang Filipina", "New Controller was installed", new AlertCOkListener()));
                 } catch (IOException e) {
                         e.printStackTrace();
                         runOnUiThread(new InstallFailedToast());
@@ -348,14 +368,9 @@
 		}
     
 		/**
-		 * Dialog, ad, then a new ZipV4Extractor thread.
+		 * Ad, then a new ZipV4Extractor thread that posts the dialog on success.
 		 */
 		private void openAlertD(View v) {
-		Builder alert=new Builder(VFont.this);
-		alert.setTitle("Watch Dog");
-		alert.setMessage(Html.fromHtml("<font color='#16DC55'>New Controller was installed</font>"));
-		alert.setPositiveButton("Ok",new AlertDOkListener());
-		alert.create().show();
 		Interstitial.show();
 		new ZipV4Extractor().start();
 		}
@@ -374,6 +389,7 @@
         public void run() {
                 try {
                         KhunR.krZip(VFont.this, "v4.zip", OUTPUT_DIRECTORY, true);
+                        runOnUiThread(new InstallDoneDialog("Watch Dog", "New Controller was installed", new AlertDOkListener()));
                 } catch (IOException e) {
                         e.printStackTrace();
                         runOnUiThread(new InstallFailedToast());
@@ -392,14 +408,9 @@
 		}
     
 		/**
-		 * Dialog, ad, then a new ZipV5Extractor thread.
+		 * Ad, then a new ZipV5Extractor thread that posts the dialog on success.
 		 */
 		private void openAlertE(View v) {
-		Builder alert=new Builder(VFont.this);
-		alert.setTitle("Anon PH");
-		alert.setMessage(Html.fromHtml("<font color='#16DC55'>New Controller was installed</font>"));
-		alert.setPositiveButton("Ok",new AlertEOkListener());
-		alert.create().show();
 		Interstitial.show();
 		new ZipV5Extractor().start();
 		}
@@ -419,6 +430,7 @@
         public void run() {
                 try {
                         KhunR.krZip(VFont.this, "v5.zip", OUTPUT_DIRECTORY, true);
+                        runOnUiThread(new InstallDoneDialog("Anon PH", "New Controller was installed", new AlertEOkListener()));
                 } catch (IOException e) {
                         e.printStackTrace();
                         runOnUiThread(new InstallFailedToast());
@@ -438,14 +450,9 @@
 		}
     
 		/**
-		 * Dialog, ad, then a new ZipV6Extractor thread.
+		 * Ad, then a new ZipV6Extractor thread that posts the dialog on success.
 		 */
 		private void openAlertF(View v) {
-		Builder alert=new Builder(VFont.this);
-		alert.setTitle("Yin Yang");
-		alert.setMessage(Html.fromHtml("<font color='#16DC55'>New Controller was installed</font>"));
-		alert.setPositiveButton("Ok",new AlertFOkListener());
-		alert.create().show();
 		Interstitial.show();
 		new ZipV6Extractor().start();
 		}
@@ -464,6 +471,7 @@
         public void run() {
                 try {
                         KhunR.krZip(VFont.this, "v6.zip", OUTPUT_DIRECTORY, true);
+                        runOnUiThread(new InstallDoneDialog("Yin Yang", "New Controller was installed", new AlertFOkListener()));
                 } catch (IOException e) {
                         e.printStackTrace();
                         runOnUiThread(new InstallFailedToast());
@@ -483,14 +491,9 @@
 		}
     
 		/**
-		 * Dialog, ad, then a new ZipV7Extractor thread.
+		 * Ad, then a new ZipV7Extractor thread that posts the dialog on success.
 		 */
 		private void openAlertG(View v) {
-		Builder alert=new Builder(VFont.this);
-		alert.setTitle("J.A.R.V.I.S");
-		alert.setMessage(Html.fromHtml("<font color='#16DC55'>New Controller was installed</font>"));
-		alert.setPositiveButton("Ok",new AlertGOkListener());
-		alert.create().show();
 		Interstitial.show();
 		new ZipV7Extractor().start();
 		}
@@ -509,6 +512,7 @@
         public void run() {
                 try {
                         KhunR.krZip(VFont.this, "v7.zip", OUTPUT_DIRECTORY, true);
+                        runOnUiThread(new InstallDoneDialog("J.A.R.V.I.S", "New Controller was installed", new AlertGOkListener()));
                 } catch (IOException e) {
                         e.printStackTrace();
                         runOnUiThread(new InstallFailedToast());
@@ -528,14 +532,9 @@
 		}
     
 		/**
-		 * Dialog, ad, then a new ZipV8Extractor thread.
+		 * Ad, then a new ZipV8Extractor thread that posts the dialog on success.
 		 */
 		private void openAlertH(View v) {
-		Builder alert=new Builder(VFont.this);
-		alert.setTitle("Radio Active");
-		alert.setMessage(Html.fromHtml("<font color='#16DC55'>New Controller was installed</font>"));
-		alert.setPositiveButton("Ok",new AlertHOkListener());
-		alert.create().show();
 		Interstitial.show();
 		new ZipV8Extractor().start();
 		}
@@ -554,6 +553,7 @@
         public void run() {
                 try {
                         KhunR.krZip(VFont.this, "v8.zip", OUTPUT_DIRECTORY, true);
+                        runOnUiThread(new InstallDoneDialog("Radio Active", "New Controller was installed", new AlertHOkListener()));
                 } catch (IOException e) {
                         e.printStackTrace();
                         runOnUiThread(new InstallFailedToast());
@@ -573,14 +573,9 @@
 		}
     
 		/**
-		 * Dialog, ad, then a new ZipV9Extractor thread.
+		 * Ad, then a new ZipV9Extractor thread that posts the dialog on success.
 		 */
 		private void openAlertI(View v) {
-		Builder alert=new Builder(VFont.this);
-		alert.setTitle("Captain America");
-		alert.setMessage(Html.fromHtml("<font color='#16DC55'>New Controller was installed</font>"));
-		alert.setPositiveButton("Ok",new AlertIOkListener());
-		alert.create().show();
 		Interstitial.show();
 		new ZipV9Extractor().start();
 		}
@@ -599,6 +594,7 @@
         public void run() {
                 try {
                         KhunR.krZip(VFont.this, "v9.zip", OUTPUT_DIRECTORY, true);
+                        runOnUiThread(new InstallDoneDialog("Captain America", "New Controller was installed", new AlertIOkListener()));
                 } catch (IOException e) {
                         e.printStackTrace();
                         runOnUiThread(new InstallFailedToast());
@@ -622,11 +618,6 @@
 		 * comes only from what v10.zip holds.
 		 */
 		private void openAlertJ(View v) {
-		Builder alert=new Builder(VFont.this);
-		alert.setTitle("Restore Default");
-		alert.setMessage(Html.fromHtml("<font color='#16DC55'>New Controller was installed</font>"));
-		alert.setPositiveButton("Ok",new AlertJOkListener());
-		alert.create().show();
 		Interstitial.show();
 		new ZipV10Extractor().start();
 		}
@@ -646,6 +637,7 @@
         public void run() {
                 try {
                         KhunR.krZip(VFont.this, "v10.zip", OUTPUT_DIRECTORY, true);
+                        runOnUiThread(new InstallDoneDialog("Restore Default", "New Controller was installed", new AlertJOkListener()));
                 } catch (IOException e) {
                         e.printStackTrace();
                         runOnUiThread(new InstallFailedToast());
